When a video payload carries an explicit JSON null for sources, sourcesLive, sourcesStartOver or points, the parsed PlayerVideoDTO ends up with a null list. A null there means the same as having no entries, so code that reads the video should get an empty list instead. Payloads with real arrays, the JSON we write, and objects built directly through the constructor must behave as they do now.

The four list properties, sources, milestones, sourcesLive and sourcesStartOver, carry only a SerializedName annotation, so Gson handles them with its ordinary list adapter. That adapter returns null for a JSON null, and Gson then stores the null in the backing field, overwriting whatever the object started with. The nullable types allow this, so nothing fails at parse time. A payload without the key probably keeps an empty starting list from the no-argument constructor, which would mean that two ways of saying "no entries" give different objects.

I want to correct this where the JSON is read. Making the properties non-null with getters that substitute an empty list would also hide the null, but it would change what a directly constructed PlayerVideoDTO returns when someone passes null on purpose, and it could affect comparisons between objects. A small TypeAdapterFactory attached to the four fields leaves the constructor parameters, their names and their types alone. PlayerUseCaseImpl, for example, has a hasPlayableSources function that takes this DTO, and it goes on using the same property types.

The factory asks Gson for the normal adapter of the field's type and delegates to it, so element parsing and any list adapter registered on the Gson instance still apply. Only when the next token is NULL does it consume that token and return a new ArrayList. The annotation has to set nullSafe to false. By default Gson wraps an adapter named in JsonAdapter so that a null token never reaches it, and the fix would then silently do nothing. The nullSafe attribute does not exist in very old Gson releases, so the version the project uses still has to be checked.

Take the payload {"sources": null, "points": null}. Under the present lines, sources and milestones are both null after parsing. Under the new lines both are empty lists, and the null token is consumed, so parsing continues normally with the next key. With {"sourcesLive": []} the delegate returns an empty list before and after. An array that contains a null element also goes to the delegate, so the element stays in the list as it does today. Only the list itself is normalised. Writing delegates completely, so a null list in a constructed object is still treated as a null, and whether it appears in the output still depends on the Gson configuration.

A test should parse an explicit null for each of the four keys and expect an empty list every time, because each field needs its own annotation and one could easily be missed. It should place another key after the null to prove that the reader moves on correctly. It should also parse a populated points array to confirm that the elements still become MilestonesDTO objects, and serialise an object constructed with null lists to pin down that the output does not gain empty arrays.

@@ -9,7 +9,38 @@
  */
 package com.velrilix.atresplayercore.data.entity
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an explicit JSON null as an empty list and leaves everything else to Gson's own adapter.
+ * Use it on list fields only, with nullSafe = false, because Gson otherwise handles the null
+ * itself and never calls this adapter.
+ */
+internal class NullAsEmptyListFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() != JsonToken.NULL) return delegate.read(reader)
+                reader.nextNull()
+                return ArrayList<Any>() as T
+            }
+        }
+    }
+}
 
 /**
  * Several JSON keys differ from their property names: titulo feeds title, heartbeat feeds launch,
@@ -32,6 +63,7 @@
     @field:SerializedName(value = "channel") val channel: String?,
     @field:SerializedName(value = "geoblocked") val geoblocked: Boolean?,
     @field:SerializedName(value = "live") val live: Boolean = false,
+    @field:JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
     @field:SerializedName(value = "sources") val sources: List<SourceDTO>?,
     @field:SerializedName(value = "autoplay") val autoplay: Boolean?,
     @field:SerializedName(value = "freewheel") val freeWheel: FreewheelDTO?,
@@ -45,10 +77,13 @@
     @field:SerializedName(value = "timeVideoStartOver") val timeVideoStartOver: Long?,
     @field:SerializedName(value = "format") val format: FormatDTO?,
     @field:SerializedName(value = "maxQuality") val maxQuality: String?,
+    @field:JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
     @field:SerializedName(value = "points") val milestones: List<MilestonesDTO>?,
     @field:SerializedName(value = "playMaxQuality") val playMaxQuality: Int?,
     @field:SerializedName(value = "userInfo") val userInfo: UserInfoDTO?,
+    @field:JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
     @field:SerializedName(value = "sourcesLive") val sourcesLive: List<SourceDTO>?,
+    @field:JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
     @field:SerializedName(value = "sourcesStartOver") val sourcesStartOver: List<SourceDTO>?,
     @field:SerializedName(value = "metadataUrl") val metadataUrl: String? = null,
     @field:SerializedName(value = "fastChannel") val fastChannel: Boolean = false,
